The version row on the "mine" tab is only checked at the very end of the long rewards test, after a second screen has been opened and three pages have loaded. It passes only because that answer has long since arrived by then. Nothing waits for the version check itself, and a failure anywhere in the rewards flow hides it. The version row needs its own case that opens the mine tab fresh, waits for the check to be answered and asserts "已是最新版本". The rewards test should keep all its other checks.

Today the one test does everything in sequence. It marks the user as in a city and logged in, builds the main activity, clicks the mine tab and waits for the user name. Then it waits for the wallet and opens the rewards account. It pages through 10, 20 and 23 rows and opens the withdraw confirmation dialog. Only then does it go back to the main activity, read row 6 of `recycle_list` and assert that `tv_menu_version` reads "已是最新版本". The comment above that assertion admits the arrangement: "long since answered". No line in the test waits for the version check. The assertion holds because the rewards flow happens to take long enough.

That is a weak way to test the version row, for two reasons. First, the ordering is accidental. If the rewards flow became faster, the version assertion could run before the answer lands and fail for reasons that have nothing to do with versions. Second, JUnit stops a test at its first failed assertion. If the rewards paging broke and the 23-row wait timed out, the version row would never be checked. A regression in the version check would then go unnoticed until the rewards were fixed. The version row is a separate piece of the mine tab and deserves a case of its own.

The setup before the mine tab is the same for any such case: be in a city, be logged in, build `MainActivity`, click `ll_tab_mine`, and wait until `tv_user_name` exists. I pull those five lines into a private static helper, `openMineTab`, that returns the activity. The rewards test then starts with one call, and the new case uses the same call rather than a copy of the setup. I keep the same user ("1001", "13800000001", "王小川") in the helper. That way the rewards test's assertion that `tv_user_name` reads "王小川" still holds word for word. The helper declares `throws Exception` like the tests, so whatever the looper helpers throw passes through as before.

The new case, `findsNoNewerVersionThanTheInstalledOne`, opens the mine tab, takes `recycle_list`, and waits with `MainLooper.idleUntil("the version check", ...)` until row 6's `tv_menu_version` reads "已是最新版本". It then asserts the same text with `assertEquals`, which can only pass once the wait has returned, since the wait has already seen that text. Waiting on the text itself is the honest condition: it is exactly what the answer changes. If the answer never comes, or comes with another version, `idleUntil` gives up under the name "the version check", which points straight at the problem. The row index 6 and the view id stay exactly as the old assertion had them.

I considered waiting for the wallet's two children first, as the rewards test does, and then asserting the version row straight away. That would only move the guess from one unrelated request to another. The wallet and the version check are probably separate calls, so one finishing says nothing certain about the other. A fixed `MainLooper.idleFor` would be a guess as well. Waiting on the row's own text is the only choice that does not lean on timing.

The version lines then leave the rewards test, together with their "long since answered" comment, which would be false in a test that waits. The office login check stays where it is. It clicks `linear_oa` on the main activity and reads the "url" extra of the next started activity, which does not depend on any network answer, so it has no timing weakness to fix. The rewards test keeps its name, because what remains is the user, the wallet, the rewards pages and the withdraw dialog, plus the office login at the end. The class comment is updated so that the version check is described as a case of its own that waits for its answer.

Take the present lines when the rewards flow is fine. The version assertion runs after the third page and finds "已是最新版本", so the test passes. When the third page never arrives, `idleUntil("the last page", ...)` fails and the version row is never read. With the new lines, the first run has both tests pass. In the second run the rewards test fails on "the last page", while `findsNoNewerVersionThanTheInstalledOne` still opens its own activity, waits for the version answer and passes. The failure then points at the rewards alone.

There are edge cases to keep in mind. `MainLooper.row(menus, 6)` now runs inside the wait condition, possibly before the list has laid out all of its rows. The condition is only meant to turn true once the text is there, so an early call must simply be retried by the wait. I expect `row` to lay the row out itself, as the old direct call relied on. `menus` is declared final, in line with how the file already declares `wallet` and `rewards` before waiting on them. Each test builds its own `MainActivity`, so the two tests share nothing but the stub server, which `startBackend` starts once for the class.

What the tests pin down after this is unchanged in content: every assertion that existed still runs with the same expected text. The difference is that the version row is now checked on its own and only after its answer is in, rather than by the luck of what ran before it.

@@ -26,8 +26,9 @@
 
 /**
  * The "mine" tab of the main screen: the logged-in user and the wallet, whose rewards entry opens
- * the account screen's rewards list, page by page, the version check, which finds no newer
- * version than the installed one, and the office login entry.
+ * the account screen's rewards list, page by page, and the office login entry. The version check,
+ * which finds no newer version than the installed one, has a case of its own that waits for its
+ * answer rather than counting on the rewards to take long enough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterFragmentTest {
@@ -39,11 +40,7 @@
 
     @Test
     public void showsTheUserAndOpensTheRewardsPageByPage() throws Exception {
-        AccountTests.inCity();
-        AccountTests.loggedIn("1001", "13800000001", "王小川");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainLooper.click(main.findViewById(R.id.ll_tab_mine));
-        MainLooper.idleUntil("the mine tab", () -> main.findViewById(R.id.tv_user_name) != null);
+        MainActivity main = openMineTab();
         assertEquals("王小川", text(main, R.id.tv_user_name));
         final LinearLayout wallet = (LinearLayout) main.findViewById(R.id.walletLayout);
         MainLooper.idleUntil("the wallet", () -> wallet.getChildCount() == 2);
@@ -72,12 +69,31 @@
         MainLooper.click(rewards.getAdapter().getView(open, null, rewards).findViewById(R.id.tv_reward_withdraw));
         assertEquals("确定要提现吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_contens)).getText().toString());
 
-        // long since answered: the stand-in's version row is the installed version
-        RecyclerView menus = (RecyclerView) main.findViewById(R.id.recycle_list);
-        assertEquals("已是最新版本", ((TextView) MainLooper.row(menus, 6).findViewById(R.id.tv_menu_version)).getText().toString());
-
         // the office login page, where staff sign in, comes over an encrypted connection
         MainLooper.click(main.findViewById(R.id.linear_oa));
         assertEquals("https://oa.example/oa/wechat/#/login", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void findsNoNewerVersionThanTheInstalledOne() throws Exception {
+        MainActivity main = openMineTab();
+        // the stand-in's version row is the installed version, once the check is answered
+        final RecyclerView menus = (RecyclerView) main.findViewById(R.id.recycle_list);
+        MainLooper.idleUntil("the version check", () -> "已是最新版本".equals(
+                ((TextView) MainLooper.row(menus, 6).findViewById(R.id.tv_menu_version)).getText().toString()));
+        assertEquals("已是最新版本", ((TextView) MainLooper.row(menus, 6).findViewById(R.id.tv_menu_version)).getText().toString());
+    }
+
+    /**
+     * Logs the user in within a city, starts the main screen and switches to the "mine" tab,
+     * returning once the user's name is shown.
+     */
+    private static MainActivity openMineTab() throws Exception {
+        AccountTests.inCity();
+        AccountTests.loggedIn("1001", "13800000001", "王小川");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainLooper.click(main.findViewById(R.id.ll_tab_mine));
+        MainLooper.idleUntil("the mine tab", () -> main.findViewById(R.id.tv_user_name) != null);
+        return main;
+    }
 }
